If the server address handed to useServer ends in a slash, every HTTP address comes out with a doubled slash before its path, and applying the server again adds yet another. A trailing slash is easy to type and should make no difference: the addresses should be the same as without it, however often the server is applied.

The helper at finds the first slash after the scheme and host of the url, keeps everything from that slash on, and puts server in front of it. The kept part therefore always starts with its own slash. Nothing looks at how server ends, so the result is only right when server is exactly the scheme://host:port that the useServer comment describes. With one more slash at the end, the two meet and the path starts with a double slash, which a server may well treat as a different path.

Take the url scheme://other/a/b. With scheme://host:port as server, the present line gives scheme://host:port/a/b. With scheme://host:port/ it gives scheme://host:port//a/b. Passing that result through at again finds the first of the two slashes, keeps //a/b, and returns scheme://host:port///a/b. That second pass is realistic: PAKHVideoSdk calls useServer with the pakh.video.server property, and a field that was already rewritten probably goes through at again. Under the new line, both spellings of the server give scheme://host:port/a/b, on the first pass and on any later one.

I drop the slashes in at, because that is where server and path are joined, so every address that goes through it is covered. Taking the extra slash off the url side instead would alter a path that is meant to be carried over as it stands. Cutting server back to its scheme, host and port would also work, but it would silently discard a path that someone put there on purpose, so I only remove slashes at the very end, however many there are.

A url without a path becomes server alone, and now that also comes without the final slash, so the comment there has to say so. A server without a trailing slash gives what it gives today. A test should call useServer twice with a trailing slash and compare the addresses with those from the plain form.

@@ -65,7 +65,8 @@
 
     /**
      * Puts server (scheme://host:port) in place of the scheme, host and port of every HTTP
-     * address; a null server changes nothing.
+     * address; a null server changes nothing. Slashes at the end of server are dropped, so
+     * "scheme://host:port/" gives the same addresses as "scheme://host:port".
      */
     public static void useServer(String server) {
         // Read even when server is null, so the websocket address can be redirected on its own.
@@ -87,7 +88,19 @@
     private static String at(String server, String url) {
         int start = url.indexOf("://") + 3;
         int path = url.indexOf('/', start);
-        // A URL with no path after the host becomes server alone.
-        return server + (path < 0 ? "" : url.substring(path));
+        // A URL with no path after the host becomes server alone, without a final slash.
+        return withoutTrailingSlashes(server) + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * The path brings its own leading slash, so one left at the end of server would double it,
+     * and add another each time the same address is rewritten.
+     */
+    private static String withoutTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 }
